Consult search only finds a consult when its title or content contains the typed text exactly, spaces and letter case included. Two words that both occur, but not side by side, find nothing, and a hit in the title can sit below passing mentions in the content.

Several words separated by spaces should find the consults that contain all of them, in title or content, ignoring order and case. Consults with title matches should come first, and each new result list should start at the top. The initial search text should appear in the input so users can refine it.

Today performSearch passes the whole of searchText to contains, once on item.content and once on item.title, and keeps the item if either call returns true. The text is therefore treated as one literal phrase. A space typed between two words is one more character that has to occur at exactly that point, and contains without further arguments also distinguishes upper and lower case.

That is fine for a single distinctive word, but it breaks down as soon as somebody tries to narrow a search. Adding a second word is the natural way to ask for fewer, better hits. Here it usually empties the list, because the two words seldom stand next to each other in the title or in the content. Two words of which one is only in the title and the other only in the content can never match, since each field is tested against the full phrase.

Order is the second half of the problem. The forEach adds items to searchResults as it meets them in allConsults, so the results keep the order of the incoming list. A consult whose title is precisely what the user asked for can come after several that mention the word once in their content. If a query accepts separate words, more consults qualify, and this order becomes more of a nuisance.

I want to split the text into keywords and require each of them to occur in the title or in the content, ignoring case. Requiring all words, and not just any of them, keeps the meaning of adding a word: it can only shrink the set of matches. Any-word matching would make the list grow with each added word, which is the opposite of refining. This rule also loses nothing that is found now, because a field that contains the whole phrase necessarily contains every word of it.

For the split I prefer Char.isWhitespace to a plain split on an ordinary space. Text from a Chinese keyboard can contain the full-width space, and isWhitespace recognises it. It is also the test that isBlank applies, so the guard at the top of performSearch and splitKeywords agree on what a separator is. Text that passes the guard has at least one non-whitespace character and therefore yields at least one keyword. Runs of spaces produce empty pieces, and those are filtered out.

For the order I use three coarse ranks. RANK_ALL_IN_TITLE is 0, RANK_SOME_IN_TITLE is 1 and RANK_CONTENT_ONLY is 2, and smaller ranks come first. I considered a finer score that counts occurrences, but it would favour long articles and would be hard to explain to anyone looking at the screen. Three ranks are easy to predict, and a keyword typed twice does not shift a consult from one rank to another.

matchRank does the filtering and the ranking in one pass over the keywords. It looks in the title first, falls back to the content, and returns null as soon as a keyword is in neither. The safe calls on title and content stay, so a consult without a title can still match through its content, and one without content can match through its title. When both are null, the consult is left out, as it is now.

Take three consults in this order. The first has the title "Study habits" and the content "Phonics practice and reading aloud". The second has the title "Phonics for beginners" and the content "How to start reading early". The third has the title "Reading through phonics" and no content. For the query "phonics reading", the present condition is false for all three, because none of them contains that phrase, so searchResults stays empty and binding.group becomes visible. With the new rule all three match, with ranks 2, 1 and 0, and the list shows the third, the second and then the first.

A single word shows the effect of case and order on their own. For "Reading", the present code finds only the third consult, since the other two have the word in lower case. The new code finds all three: the third gets rank 0, and the first and second both get rank 2. The result is third, first, second. The last two keep the order they have in allConsults because sortBy is stable, so whatever order the incoming list carries still decides between equally good matches.

The sort must not disturb the link between rows and taps. The item click handler indexes into searchResults by position, so that list has to hold the final order before the adapter receives it. I therefore collect rank and item pairs in a local list, sort that, and only then fill searchResults, which is still the same list, cleared and refilled in place. Sorting a copy for the adapter alone would open the wrong consult on a tap.

Putting the best match first only helps if the user sees it. After a search has been scrolled down, the RecyclerView probably keeps roughly its old position when the data is replaced. I scroll to position 0 in the branch that has results. The empty branch needs nothing of the kind, because it has no rows and shows binding.group instead.

The initial search text matters as well. initData reads it into searchKey and hands it straight to performSearch, without putting it into searchInput. A user who arrives with results for one word and wants to add a second would have to retype the first. I set the trimmed text on the input before the first search runs. A blank initial text leaves the input alone, so any hint there still shows, and performSearch still answers it with the toast and an early return.

ConsultSearchView starts this activity through an Intent, and nothing about that has to change: the same extras are read in the same way. What it will notice is the behaviour. An initial text of several words is now matched word by word, case no longer counts, title matches lead the list, and the text appears in the input. The comment at the top of the file and the one on searchResults should describe this too, since they are where a reader learns how positions and rows correspond.

Tests should pin down the matching rule first: words in reverse order, words divided between title and content, one word missing from both, different case, and a full-width space as separator. They should then check the order across the three ranks, and that two consults of equal rank keep their incoming order. One more case worth having taps a row after a reordered search and checks that the consult passed on is the one in that row. A blank text should still produce the toast and leave the existing results untouched, because the guard returns before searchResults.clear() is reached.

@@ -1,10 +1,11 @@
 /*
- * Filters a list of consults passed in as intent JSON against a keyword, shows the matches in a
- * RecyclerView and opens ConsultContentActivity when one is tapped. initData decodes the theme
- * config, the full list into allConsults and an initial keyword, then runs the first search; the
- * search button reruns it with the trimmed input text. performSearch refills searchResults in
- * place, and both the adapter and the item click handler index into that list, so a tapped
- * position matches the rows on screen. The same config is forwarded as JSON to the detail page.
+ * Filters a list of consults passed in as intent JSON against one or more keywords, shows the
+ * matches in a RecyclerView and opens ConsultContentActivity when one is tapped. initData decodes
+ * the theme config, the full list into allConsults and the initial search text, which it also puts
+ * into the input, then runs the first search; the search button reruns it with the trimmed input
+ * text. performSearch refills searchResults in place, title matches first, and both the adapter
+ * and the item click handler index into that list, so a tapped position matches the rows on
+ * screen. The same config is forwarded as JSON to the detail page.
  */
 package com.torrerix.education.activity
 
@@ -27,13 +28,27 @@
 
 class ConsultSearchActivity : BaseActivity<EducationActivityConsultSearchBinding>() {
 
+    private companion object {
+        // Sort order of the search results, smallest first.
+
+        /** Every keyword is in the title. */
+        const val RANK_ALL_IN_TITLE = 0
+
+        /** At least one keyword is in the title, the others only in the content. */
+        const val RANK_SOME_IN_TITLE = 1
+
+        /** No keyword is in the title, all of them are in the content. */
+        const val RANK_CONTENT_ONLY = 2
+    }
+
     /**
      * The full list from the intent; if the extra is missing it stays empty and every search finds
      * nothing.
      */
     private var allConsults: List<ConsultData> = mutableListOf()
     /**
-     * Mutated in place by performSearch and read by position in the item click listener.
+     * Mutated in place by performSearch and read by position in the item click listener, so it
+     * always holds the matches in the order in which they are displayed.
      */
     private var searchResults: MutableList<ConsultData> = mutableListOf()
     private val adapter = ConsultAdapter()
@@ -114,9 +129,45 @@
 
         // 获取初始搜索关键词
         val searchKey = intent.getStringExtra(StringCipher.encrypt("")) ?: ""
+        // 回填到输入框，方便用户追加关键词
+        if (searchKey.isNotBlank()) {
+            binding.searchInput.setText(searchKey.trim())
+        }
         // A blank initial keyword shows the toast and leaves the list empty, just as a blank
         // manual search does.
         performSearch(searchKey)
+    }
+
+    /**
+     * Splits the search text at any whitespace, including the full-width space that Chinese
+     * keyboards produce. Text that is not blank always yields at least one keyword.
+     */
+    private fun splitKeywords(searchText: String): List<String> {
+        return searchText
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the RANK_ value of a consult that contains every keyword in its title or content,
+     * ignoring case, or null if at least one keyword is in neither.
+     */
+    private fun matchRank(item: ConsultData, keywords: List<String>): Int? {
+        var titleHits = 0
+        for (keyword in keywords) {
+            if (item.title?.contains(keyword, ignoreCase = true) == true) {
+                titleHits++
+            } else if (item.content?.contains(keyword, ignoreCase = true) != true) {
+                return null
+            }
+        }
+        return when (titleHits) {
+            keywords.size -> RANK_ALL_IN_TITLE
+            0 -> RANK_CONTENT_ONLY
+            else -> RANK_SOME_IN_TITLE
+        }
     }
 
     private fun performSearch(searchText: String) {
@@ -129,11 +180,18 @@
         searchResults.clear()
 
         // 执行搜索过滤
+        val keywords = splitKeywords(searchText)
+        val rankedItems = mutableListOf<Pair<Int, ConsultData>>()
         allConsults.forEach { item ->
-            if ((item.content?.contains(searchText) == true)||(item.title?.contains(searchText) == true)) {
-                searchResults.add(item)
-            }
-        }
+            val rank = matchRank(item, keywords)
+            if (rank != null) {
+                rankedItems.add(rank to item)
+            }
+        }
+
+        // 标题匹配优先；sortBy is stable, so equal ranks keep their order from allConsults.
+        rankedItems.sortBy { it.first }
+        rankedItems.forEach { searchResults.add(it.second) }
 
         // 更新UI
         if (searchResults.isEmpty()) {
@@ -142,6 +200,8 @@
         } else {
             adapter.setList(searchResults)
             binding.group.visibility = View.GONE
+            // The best matches are at the top, so do not stay at an earlier scroll position.
+            binding.recycler.scrollToPosition(0)
         }
     }
 }
